The tests cover paying through Alipay, WeChat, the web page and a free order, but the unfinished-order offer is only exercised up to answering "no". Nothing checks what happens when the user answers "yes" to an offered order. The case where the order really was paid should end in a full recovery. The case where it was not paid should send the user to support. Both outcomes need coverage, including an order left over from a web pay whose check was dismissed, because this is how users get back photos they already paid for.

Today `unfinishedOrderIsOfferedAgain` saves an order "P1" through `RecvDataViewDao.getInstance(dao).saveImageData(photos, "P1", "13800000000")` and calls `dao.showRecoveryData(activity)`. It checks the offer's message, "亲, 有个订单还未处理, 您是否已经支付? (切勿选错)", and then clicks the negative button. The offer's positive button is never pressed anywhere in the class. The branch where a user says they did pay for a kept order has no test at all, and that branch is the whole point of keeping the pending-order file.

The web pay tests show what a server check looks like from the outside. In `webPayPaidOnTheServerRecovers`, the order is marked paid with `StubServer.markPaid(orderno)` and the check dialog's positive button leads to `assertRecovered()`. In `webPayNotPaid`, a positive answer against an unpaid order brings a new `MaterialDialog` with the QQ support message. The pending-order file is then gone and the recovery folder does not exist. The offer from `showRecoveryData` is probably backed by the same server check, so the new cases can use these same expectations.

I want two new cases. The first starts from a real web pay. `webPay()` opens the browser intent and shows the check dialog. The test answers it negatively, marks the order paid on the server, calls `showRecoveryData` and accepts the offer. It should then see a complete recovery through the existing `assertRecovered()`. After that, the first report's "payorderno" should equal the order number taken from the pay url. This case runs through a server order that really exists, because `markPaid` is only used elsewhere on numbers the server handed out. I do not need to assume that the stub accepts a made-up number. It also pins the expectation that dismissing the browser check keeps the order available: if the saved order were dropped, no offer would appear and the wait in `shownMaterialDialog()` would never end.

The second case saves "P1" directly, as the existing test does, and accepts the offer. Nothing marks "P1" paid, so the server check should fail. The user should get the support dialog, the pending-order file should be deleted, and the recovery folder should not be created. This mirrors the final assertions of `webPayNotPaid`.

Both new cases and the existing one need to show the offer and check its question, so I am moving that into a helper `offeredOrder()`. The helper calls `dao.showRecoveryData(activity)`, waits with `shownMaterialDialog()`, asserts the message and returns the dialog. The existing test keeps its first step, which shows that no dialog appears without a saved order. It then uses the helper for the offer and still clicks the negative button, so it checks exactly what it did before.

The support-dialog check is written inline in `webPayNotPaid` today: a wait for a latest dialog that differs from `check` and is a `MaterialDialog`, then an equality check on the message "未查到您的支付信息, 如果您已经支付, 请您联系客服QQ:" + StubServer.QQ. The second new case needs the same check, so it becomes `assertSupportDialog(MaterialDialog before)`. `webPayNotPaid` still passes its own `check`, so its wait and message assertion stay word for word the same and nothing is loosened. In the new case I pass the offer dialog itself, so the wait cannot end on the offer that was just clicked.

One timing detail matters for the first case. After the negative click, the latest dialog is the closed check dialog. `shownMaterialDialog()` waits for a `MaterialDialog` that is showing, so inside `offeredOrder()` it cannot return the stale one and only ends when the new offer appears. Also, `webPay()` already took the `ACTION_VIEW` intent with `getNextStartedActivity()`. That means the next started activity that `assertRecovered()` reads should be `YiHuifuActivity`, as in `webPayPaidOnTheServerRecovers`.

Here are the values in the first case. The two selected photos are a.jpg at 40x30 and b.cache at 20x10, and the contact typed in `webPay()` is "13800000000". `assertRecovered()` therefore expects two files matching "img_0_40x30_1_\d+\.jpg" and "img_1_20x10_2_\d+\.jpg" and two scan broadcasts. It expects a report reading "已经恢复 2 张照片" with contactno "13800000000", and no pending file left. The extra check adds that the report's payorderno is the same string that `webPay()` read from the url's "payorderno" parameter. In the second case, "P1" was never created on the server. Under the current tests, no test accepts it. Under the new test, it must end with the QQ message, `pending.exists()` false and `recovered.exists()` false.

I am not asserting anything about the pending file right after the negative answer on the check dialog. None of the present tests pin down whether it exists at that exact moment. The offer appearing is the observable fact I rely on. I also do not look at the `PayEntry` LiveData in the not-paid offer case, because the web pay not-paid test does not establish a value for it either.

Finally, the class comment describes the flows the tests expect. It gets one sentence saying that an unfinished order is offered again through `showRecoveryData`, and that accepting it leads to the same recovery or support answer as a web pay check. That keeps the description in line with the two new cases.

@@ -5,8 +5,9 @@
  * skips payment when the price is zero. The test expects a successful payment to write the
  * selected photos to the recovery folder, broadcast one media scan per file, report to the server,
  * delete the pending-order file and open YiHuifuActivity. A failure ends as a failed PayEntry on
- * the dao's LiveData. The dao singletons and StubServer's static fields outlive each test, so
- * setUp and tearDown reset them.
+ * the dao's LiveData. An unfinished order is offered again by showRecoveryData, and accepting the
+ * offer leads to the same recovery or support answer as confirming a web pay. The dao singletons
+ * and StubServer's static fields outlive each test, so setUp and tearDown reset them.
  */
 package com.selvator.zhaopianhuifu.dao;
 
@@ -135,6 +136,21 @@
         // from the AlertDialog used for paying.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the offer of the saved unfinished order, checks its question and returns it. */
+    private MaterialDialog offeredOrder() throws Exception {
+        dao.showRecoveryData(activity);
+        MaterialDialog offer = shownMaterialDialog();
+        assertEquals("亲, 有个订单还未处理, 您是否已经支付? (切勿选错)", offer.getMessage().toString());
+        return offer;
+    }
+
+    /** Waits for a MaterialDialog other than before and checks that it points to the QQ support. */
+    private void assertSupportDialog(MaterialDialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals("未查到您的支付信息, 如果您已经支付, 请您联系客服QQ:" + StubServer.QQ,
+                shownMaterialDialog().getMessage().toString());
     }
 
     /** Confirms a web pay; returns its order number, taken from the pay url that was opened. */
@@ -332,9 +348,7 @@
         shownMaterialDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming paid against an unpaid order brings a new MaterialDialog that tells the user
         // to contact the QQ number.
-        waitFor(() -> ShadowDialog.getLatestDialog() != check && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("未查到您的支付信息, 如果您已经支付, 请您联系客服QQ:" + StubServer.QQ,
-                shownMaterialDialog().getMessage().toString());
+        assertSupportDialog(check);
         // A failed server check also deletes the pending-order file and writes nothing.
         assertFalse(pending.exists());
         assertFalse(recovered.exists());
@@ -350,10 +364,33 @@
         // This saves an unfinished order "P1" with the photos and the contact, which
         // showRecoveryData then offers again.
         RecvDataViewDao.getInstance(dao).saveImageData(photos, "P1", "13800000000");
-        dao.showRecoveryData(activity);
-        MaterialDialog offer = shownMaterialDialog();
-        assertEquals("亲, 有个订单还未处理, 您是否已经支付? (切勿选错)", offer.getMessage().toString());
+        MaterialDialog offer = offeredOrder();
         // Answering no closes the offer.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
+
+    @Test
+    public void dismissedWebPayIsOfferedAgainAndRecovers() throws Exception {
+        String orderno = webPay();
+        // Answering not paid closes the check, but the order is still offered afterwards.
+        shownMaterialDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The order turns out paid on the server, so accepting the offer recovers the photos.
+        StubServer.markPaid(orderno);
+        offeredOrder().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRecovered();
+        // The recovery is reported under the offered order's number.
+        assertEquals(orderno, StubServer.recoverReports.get(0).getString("payorderno"));
+    }
+
+    @Test
+    public void offeredOrderNotPaidPointsToSupport() throws Exception {
+        RecvDataViewDao.getInstance(dao).saveImageData(photos, "P1", "13800000000");
+        MaterialDialog offer = offeredOrder();
+        // Nothing marks "P1" paid, so accepting the offer fails the server check.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertSupportDialog(offer);
+        // As with a web pay, the failed check deletes the pending-order file and writes nothing.
+        assertFalse(pending.exists());
+        assertFalse(recovered.exists());
+    }
 }
